The plan bean carries the start and end of the eating window as two raw longs, stored end-first. Every screen that wants to know whether the user may eat right now, or how long the window lasts or has left, must compare the two values itself. A swapped or empty window then quietly yields negative lengths. Callers also have to set the two ends through separate setters in the opposite order to how they think of them. The bean should answer these window questions consistently and let both ends be set together, in begin-then-end order, without changing what gets parcelled.

Today the bean is a plain holder. The constructor reads planType, fastTime and eatTime as ints, then eatEnd and eatBegin as longs, then three strings. writeToParcel mirrors that order exactly. Beyond that there are only getters and setters that return or assign a field. Nothing in the class interprets eatBegin and eatEnd as a window, even though that is clearly what the pair means. The existing comment describes them as timestamps and warns that swapping them would exchange the two silently.

The need follows from that. Plans come from the server as a list of these beans, and the rest of the app probably has to decide at some moment whether the user is inside the eating window and how much of it remains. With only raw getters, every caller writes its own comparison and makes its own choice about whether the end is inclusive. Each one also has to decide what to do when the end does not lie after the begin. A caller that simply subtracts getEatBegin() from getEatEnd() gets a negative length for a reversed pair. That is exactly the kind of silent error the comment in the constructor already worries about.

I want the answers in the bean because the bean is the only place that knows both ends. I am adding read-only helpers. One reports whether a usable window exists, meaning eatEnd is strictly greater than eatBegin. One gives the window length, or 0 when there is no window. One says whether a given moment lies inside the window. One gives how much of the window remains at a given moment. All of them take the moment as a parameter rather than reading the clock. That keeps the bean free of any time source, and it makes the behaviour fully determined by its inputs, which is what a unit test wants.

I am not adding a stored field such as a cached length or a flag. Anything stored would have to go into writeToParcel and the Parcel constructor. That would change the parcel layout that both sides must agree on, for no gain, since the values are cheap to derive. The helpers store nothing, so the parcel format, the CREATOR and describeContents stay exactly as they are. The file header currently says the getters and setters only read and assign the fields. Once derived helpers exist, that sentence needs to say that they derive the window without storing anything and that the parcel layout is untouched.

The window is half-open. The begin counts as inside and the end does not, so a moment equal to eatEnd already belongs to the fast. That choice avoids a moment that counts as both eating and fasting when one plan's end meets the next phase's start. For the remaining time, a moment before the window gives the whole length. A moment inside gives eatEnd minus the moment. A moment at or after the end, or a plan without a window, gives 0. Taking Math.max of the moment and eatBegin covers the first two cases with one expression. The method checks for the empty window first, so it never returns a negative value.

I am also adding a combined setter that takes begin and then end and assigns both. The fields are declared and parcelled end-first, and the existing setters are separate. It is easy for a caller building a plan to pass the pair in the wrong order, or to update one end and forget the other. The combined setter stores the values as given, even when the end does not lie after the begin. The other setters validate nothing either, and rejecting a reversed pair there would make this the only throwing setter in the class. The helpers then report no window, and that is the visible signal. The class comment about adjusting an instance through setters gains a sentence pointing to this way of setting both ends together.

The unit is whatever eatBegin and eatEnd already use. They are probably epoch milliseconds from the server, but the helpers never assume that. They only compare and subtract the two values and the moment passed in. So the caller must pass the moment in the same unit, and the documentation of the length and remaining helpers says so rather than naming milliseconds. fastTime and eatTime are left out of the calculation on purpose. Their unit is not settled by anything in the class, and mixing them with the timestamps would be a guess.

Take eatBegin 1000 and eatEnd 5000. The window exists and its length is 4000. At moment 3000 the user is eating and 2000 remains. At moment 500 the user is not yet eating and the full 4000 remains. At moment 5000 the user is not eating and nothing remains. Now take a reversed pair, eatBegin 5000 and eatEnd 1000. A caller today that subtracts the getters gets minus 4000. With the new helpers there is no window, the length is 0, no moment counts as eating, and the remaining time is 0 everywhere.

Nothing existing changes behaviour. The getters, setters, constructor, writeToParcel and CREATOR keep their signatures and their bodies. The view model that receives the list of plans and the service interface that declares the request type compile and behave as before. The new methods are purely additive public API on the bean. The only comments I change are the two whose wording would become incomplete: the header sentence about what the accessors do, and the class note about adjusting an instance.

A test should cover the half-open bounds: a moment equal to eatBegin is inside and a moment equal to eatEnd is not. It should cover remaining time before, inside and after the window, a window whose ends are equal, and a reversed pair, where every helper returns false or 0. It should also check that the combined setter assigns eatBegin and eatEnd to the right fields. Comparing getEatBegin() and getEatEnd() after a call with distinct values does that, and a parcel round trip still returns both values in place.

@@ -2,8 +2,9 @@
  * Holds one plan's settings as plain fields and passes them between Android components as a
  * Parcelable. writeToParcel writes three ints, two longs and three strings. The Parcel constructor
  * reads them back in that same sequence, and CREATOR calls that constructor when the system
- * rebuilds the object, so the two sides must change together. The getters and setters only read
- * and assign the fields.
+ * rebuilds the object, so the two sides must change together. The getters and setters read and
+ * assign the fields. A few helpers derive the eating window from eatBegin and eatEnd without
+ * storing anything, so the parcel layout does not depend on them.
  */
 package com.soltano.lightfasting.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No no-argument constructor is declared, so the only way this class itself builds an instance is
- * from a Parcel, after which the setters can adjust it.
+ * from a Parcel, after which the setters can adjust it. setEatWindow sets both ends of the eating
+ * window together, in begin-then-end order.
  */
 public class ExclusivePlanBean implements Parcelable {
     private int planType;
@@ -88,6 +90,22 @@
         return eatEnd;
     }
 
+    /**
+     * Returns whether the plan carries a usable eating window, that is an eatEnd that lies after
+     * its eatBegin. A plan whose two timestamps are equal or reversed has no window.
+     */
+    public boolean hasEatWindow() {
+        return eatEnd > eatBegin;
+    }
+
+    /**
+     * Returns the length of the eating window in the unit of eatBegin and eatEnd, or 0 when the
+     * plan has no window.
+     */
+    public long getEatWindowLength() {
+        return hasEatWindow() ? eatEnd - eatBegin : 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,11 +118,40 @@
         return title;
     }
 
+    /**
+     * Returns whether the given moment, in the unit of eatBegin and eatEnd, falls inside the eating
+     * window. The begin counts as inside and the end does not, so a moment equal to eatEnd already
+     * belongs to the fast.
+     */
+    public boolean isEatingAt(long time) {
+        return hasEatWindow() && time >= eatBegin && time < eatEnd;
+    }
+
+    /**
+     * Returns how much of the eating window is left at the given moment, in the unit of eatBegin
+     * and eatEnd. Before the window it is the whole length; after it, or without a window, it is 0.
+     */
+    public long getEatRemainingAt(long time) {
+        if (!hasEatWindow() || time >= eatEnd) {
+            return 0L;
+        }
+        return eatEnd - Math.max(time, eatBegin);
+    }
+
     public void setEatBegin(long eatBegin) {
         this.eatBegin = eatBegin;
     }
 
     public void setEatEnd(long eatEnd) {
+        this.eatEnd = eatEnd;
+    }
+
+    /**
+     * Sets both ends of the eating window at once, begin first. The values are stored as given,
+     * even when eatEnd does not lie after eatBegin; hasEatWindow then reports false.
+     */
+    public void setEatWindow(long eatBegin, long eatEnd) {
+        this.eatBegin = eatBegin;
         this.eatEnd = eatEnd;
     }
 
